The heartbeat can stop watching a link or misreport it. Disabling it during a probe run leaves it stuck after re-enabling, and re-enabling never starts the keep-alive by itself. A run that expires with no listener set gets stuck the same way. Data that lands just as the last probe goes out can still be followed by a failure report. Each received datagram also queues one more keep-alive. Make disabling, expiry and incoming data all end a run cleanly, and have re-enabling resume the keep-alive after its usual interval. Probe timing and keep-alive pacing must stay as they are.

The class has one job: notice a dead link and say so once, without crying wolf. Its detection state lives in two places, the `mDetecting` boolean and whatever messages sit in the handler queue, and the faults all come from those two drifting apart. Some paths clear the queue and forget the flag, while others change the flag as a message is about to be queued.

The clearest case is disabling. `setHeartBeatEnable(false)` removes all four message types but leaves `mDetecting` alone. If that happens one second into a probe run, the flag stays true with nothing queued that could ever reset it. `notifyDataReceive` cannot reset it while the heartbeat is off either, because it does nothing unless `mHeartbeatEnable` is true.

After `setHeartBeatEnable(true)` nothing is scheduled, since the present method only acts when disabling. A later send does queue a timeout check, but that check returns at once because detection is supposedly running, and routine keep-alives are skipped while the flag is set. The link goes unwatched until the device happens to speak, which is exactly what a dead device will not do.

Expiry has the same flaw in a smaller form. In the `MSG_HEARTBEAT_FAILED` case, `mDetecting = false` sits inside the `mListener != null` branch. With no listener set, the run expires, reports to nobody and never ends. Whether someone is listening should decide only whether the callback is made, not whether the run is over.

The third fault is a race. The handler runs on the main looper, while `notifyDataReceive` is probably called from whichever thread reads the socket. On the flagged probe the handler sends the heartbeat and then queues the failure message. If data arrives between those two steps, the receive path clears the flag and removes failure messages that are not yet queued. The failure message is then queued for three seconds later, and its handler never looks at `mDetecting`, so a device that has just answered is reported dead unless more data follows in time.

Moving the flag reset and adding a flag test in the failure case would fix the first two faults and narrow the third. It would not close it: a new run could be under way when an old message fires, and the flag alone cannot tell the two apart. What a message needs is proof that it belongs to the current stretch of silence. I therefore give detection a round number, `mRound`, carried in `arg2` by every check, probe and failure message. Anything that ends a stretch of silence from outside advances it.

Take that race with the round at 4. The last probe is handled with `arg2` 4, data arrives, and `clearDetection` sets the flag false and moves the round to 5. The handler still queues its failure message, but with 4 in it. Three seconds later `switchDetecting(4, false)` sees that the round is over and returns false, so no callback is made. Under the present lines the same sequence ends in `onHeartbeatFailed`. The handler needs no second look after sending, because a late message is already stamped as old.

The round and the flag have to change together, so the methods that touch them become synchronized. I keep that monitor away from outgoing work: the heartbeat is sent and the listener is called from the handler without holding it. The owner calls `destroy`, and may well do so from inside the failure callback, so holding a lock across that call would invite trouble. The listener is also copied to a local before the null test, so a `destroy` on another thread cannot turn it null between the test and the call.

Probe scheduling becomes a chain driven by `PROBE_DELAYS`. At present three probe messages are queued up front and the last is marked with a flag in `arg1`. The new array holds 0, `DATA_RESPONSE_TIMEOUT - 1000` and 1000, which is 0, 2000 and 1000 ms from one probe to the next. Probes still go out at 0, 2000 and 3000 ms, and failure still follows at 6000 ms. Each probe queues its successor, so a run has one probe pending at a time. The price is that a delay on the main thread carries forward to later probes, which seems right, since it keeps the spacing between them.

One ordering detail must survive. Each probe also schedules a timeout check three seconds out, so the last probe's check and the failure message can fall due in the same millisecond. The check has to be queued first, so that it fires while detection is still on and is ignored. If I queued the failure message before sending, the run would end and the leftover check would start another run immediately. So the send stays first, and a comment says why.

Receiving data needs some care. Today every datagram adds another `MSG_HEARTBEAT_KEEPING` without removing the previous one. With datagrams at 0, 1000 and 2000 ms and no keep-alive pending beforehand, three are queued, for 10000, 11000 and 12000 ms. The obvious cure is to remove and re-add, as the send path does, but that would push the keep-alive to 12000 ms, and on a device that reports constantly it would never fire. The device may rely on hearing from us regularly, so I do not want to change that pace. Queueing one only when `hasMessages` finds none leaves the earliest, at 10000 ms, which is the one that counts today.

Re-enabling starts the keep-alive timer only on a real change from disabled to enabled. If it is already enabled, the call does nothing, as now, so a caller that repeats `setHeartBeatEnable(true)` neither postpones a pending keep-alive nor adds a second. Disabling and `destroy` both remove the keep-alive and go through `clearDetection`, so no path can clear the queue and leave the flag behind. An instance without a handler still records the enable flag and does nothing else.

I leave overlapping timeout checks as they are. Each send still queues its own, the first one due starts the run, and the others are ignored while it lasts. Collapsing them to one would alter when a new run begins after a failure if traffic was sent during the probes, and nothing here calls for that. A failure also does not advance the round, so checks and keep-alives pending at that moment stay valid, just as today.

Tests should drive a controllable looper. They should disable in the middle of a run, re-enable, and expect a heartbeat after ten seconds with no other traffic. They should let a run expire without a listener, then set one and expect the next silent run to report. They should check probes at 0, 2000 and 3000 ms with failure at 6000 ms, and that repeated receives leave one keep-alive at its earliest due time. The race can be pinned down by having the fake socket's connection check, or a direct executor, deliver data during the last probe and asserting that no failure follows.

@@ -4,7 +4,9 @@
  * Each send also schedules a check three seconds later; if no data has arrived by then it enters
  * detection, sends more heartbeats and, if nothing arrives, reports failure to its listener.
  * notifyDataReceive, which the owner calls for each received datagram, cancels all pending checks
- * and restarts the keep-alive timer. destroy removes every pending message and the listener.
+ * and makes sure a keep-alive is pending. Disabling stops everything and re-enabling starts the
+ * keep-alive timer again. destroy removes every pending message and the listener. Checks, probes
+ * and the failure message carry the round they belong to, and one from an earlier round is ignored.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -31,19 +33,26 @@
     private static final int DATA_RESPONSE_TIMEOUT = 3 * 1000;// assume heartbeat failed if reach this timeout
 
     /**
-     * Set as arg1 only on the last detection probe, marking the one after which the failure timer
-     * is armed.
-     */
-    private static final int FLAG_TIMEOUT_DETECTION = 0x0001;
+     * Delay of each detection probe after the one before it, the first counted from the missed
+     * response. The arg1 of a probe message is its index here; the failure timer is armed after the
+     * last one.
+     */
+    private static final int[] PROBE_DELAYS = {0, DATA_RESPONSE_TIMEOUT - 1000, 1000};
 
     private final DeviceSocket mDeviceChannel;
     private final String mDeviceSN;
     private final String mDeviceID;
     /**
-     * True from a missed response until data arrives or failure is reported; while set, routine
-     * keep-alives are skipped and detection probes run.
+     * True from a missed response until data arrives, the failure timer runs out or the heartbeat
+     * is disabled; while set, routine keep-alives are skipped and detection probes run. Written
+     * only while holding this, together with mRound.
      */
     private volatile boolean mDetecting;//detecting heartbeat
+    /**
+     * Current detection round, sent as arg2 of every check, probe and failure message. Advanced by
+     * clearDetection, which makes messages of the earlier round void. Guarded by this.
+     */
+    private int mRound;
     private volatile Handler mHandler;
     private boolean mHeartbeatEnable = true;//heartbeat enable
     private DeviceHeartbeatListener mListener;
@@ -77,34 +86,39 @@
                         sendHeartbeatData();
                         break;
                     case MSG_HEARTBEAT_DETECTION:
-                        if (!mDetecting) {// not detecting
+                        if (!isCurrent(msg.arg2, true)) {// stale or not detecting
                             return true;
                         }
+                        // Send first: the timeout check scheduled by the last probe can be due
+                        // together with the failure message and must be queued ahead of it, so that
+                        // it fires while mDetecting is still true and is ignored.
                         sendHeartbeatData();
-                        if (msg.arg1 == FLAG_TIMEOUT_DETECTION) {
-                            mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_FAILED, DATA_RESPONSE_TIMEOUT);
+                        // The follow-up keeps the round of this probe, so it is void if data
+                        // arrived in the meantime.
+                        int nextProbe = msg.arg1 + 1;
+                        if (nextProbe < PROBE_DELAYS.length) {
+                            startTimer(MSG_HEARTBEAT_DETECTION, nextProbe, msg.arg2, PROBE_DELAYS[nextProbe]);
+                        } else {
+                            startTimer(MSG_HEARTBEAT_FAILED, 0, msg.arg2, DATA_RESPONSE_TIMEOUT);
                         }
                         break;
                     case MSG_TIMEOUT_DETECTION:
-                        if (mDetecting) {//already detecting
-                            return true;
-                        }
-                        // Trace with t in ms from this message: probes at t=0 and t=2000, then the
-                        // flagged probe at t=3000 arms failure at t=6000. Each probe also
-                        // schedules another timeout check, which is ignored while mDetecting is
-                        // true.
-                        mDetecting = true;
-                        mHandler.sendEmptyMessage(MSG_HEARTBEAT_DETECTION);
-                        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_DETECTION, DATA_RESPONSE_TIMEOUT - 1000);
-                        Message msg1 = mHandler.obtainMessage(MSG_HEARTBEAT_DETECTION, 1, 0);
-                        mHandler.sendMessageDelayed(msg1, DATA_RESPONSE_TIMEOUT);
-                        break;
-                    // Fires only if nothing arrived since detection began, because
-                    // notifyDataReceive removes this message.
+                        // Trace with t in ms from this message: probes at t=0, t=2000 and t=3000,
+                        // the last of which arms failure at t=6000. Each probe also schedules
+                        // another timeout check, which is ignored while mDetecting is true.
+                        if (switchDetecting(msg.arg2, true)) {
+                            startTimer(MSG_HEARTBEAT_DETECTION, 0, msg.arg2, PROBE_DELAYS[0]);
+                        }
+                        break;
+                    // Counts only if nothing arrived since detection began, because
+                    // notifyDataReceive begins a new round.
                     case MSG_HEARTBEAT_FAILED:
-                        if(mListener!=null){
-                            mListener.onHeartbeatFailed(mDeviceSN);
-                            mDetecting = false;
+                        // The run is over whether or not anyone listens.
+                        if (switchDetecting(msg.arg2, false)) {
+                            DeviceHeartbeatListener listener = mListener;
+                            if (listener != null) {
+                                listener.onHeartbeatFailed(mDeviceSN);
+                            }
                         }
                         break;
                 }
@@ -119,10 +133,10 @@
 
     }
 
-    public void notifyDataSend(byte[] data) {
+    public synchronized void notifyDataSend(byte[] data) {
         if (mHandler != null && mHeartbeatEnable) {
             //detect heartbeat if there were no response after a period of time
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_DETECTION, DATA_RESPONSE_TIMEOUT);
+            startTimer(MSG_TIMEOUT_DETECTION, 0, mRound, DATA_RESPONSE_TIMEOUT);
             // Removing before re-adding leaves one pending keep-alive, pushed 10 s past the latest
             // send.
             mHandler.removeMessages(MSG_HEARTBEAT_KEEPING);
@@ -131,15 +145,15 @@
 
     }
 
-    public void notifyDataReceive(byte[] data) {
+    public synchronized void notifyDataReceive(byte[] data) {
         if (mHandler != null && mHeartbeatEnable) {
-            // Any incoming data ends detection and clears pending checks, probes and failure, then
-            // re-arms the keep-alive 10 s out.
-            mDetecting = false;
-            mHandler.removeMessages(MSG_HEARTBEAT_FAILED);
-            mHandler.removeMessages(MSG_TIMEOUT_DETECTION);
-            mHandler.removeMessages(MSG_HEARTBEAT_DETECTION);
-            mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_KEEPING, HEARTBEAT_KEEPING_INTERVAL);
+            // Any incoming data ends detection and clears pending checks, probes and failure.
+            clearDetection();
+            // A pending keep-alive keeps its due time, so a device that talks all the time still
+            // gets its heartbeats.
+            if (!mHandler.hasMessages(MSG_HEARTBEAT_KEEPING)) {
+                mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_KEEPING, HEARTBEAT_KEEPING_INTERVAL);
+            }
 
         }
     }
@@ -155,13 +169,21 @@
         }
     }
 
-    public void setHeartBeatEnable(boolean enable) {
+    /**
+     * Disabling ends any detection run and cancels every timer. Going from disabled to enabled
+     * starts the keep-alive timer; enabling an enabled heartbeat changes nothing.
+     */
+    public synchronized void setHeartBeatEnable(boolean enable) {
+        boolean resumed = enable && !mHeartbeatEnable;
         this.mHeartbeatEnable = enable;
-        if (!enable && mHandler != null) {
-            mHandler.removeMessages(MSG_HEARTBEAT_FAILED);
-            mHandler.removeMessages(MSG_TIMEOUT_DETECTION);
+        if (mHandler == null) {
+            return;
+        }
+        if (!enable) {
+            clearDetection();
             mHandler.removeMessages(MSG_HEARTBEAT_KEEPING);
-            mHandler.removeMessages(MSG_HEARTBEAT_DETECTION);
+        } else if (resumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_KEEPING, HEARTBEAT_KEEPING_INTERVAL);
         }
     }
 
@@ -173,12 +195,9 @@
      * Removes all four message types and drops the listener; the owner calls it before discarding
      * or replacing the instance.
      */
-    public void destroy() {
-        mDetecting = false;
+    public synchronized void destroy() {
         if (mHandler != null) {
-            mHandler.removeMessages(MSG_HEARTBEAT_FAILED);
-            mHandler.removeMessages(MSG_TIMEOUT_DETECTION);
-            mHandler.removeMessages(MSG_HEARTBEAT_DETECTION);
+            clearDetection();
             mHandler.removeMessages(MSG_HEARTBEAT_KEEPING);
         }
         mListener = null;
@@ -220,6 +239,41 @@
         return wifiDatagram.toBytes();
     }
 
+    /**
+     * Whether the given round is still running and detection is in the expected state.
+     */
+    private synchronized boolean isCurrent(int round, boolean detecting) {
+        return round == mRound && mDetecting == detecting;
+    }
+
+    /**
+     * Enters or leaves detection on behalf of a message of the given round.
+     *
+     * @return false, with nothing changed, if the round is over or the state is already as asked
+     */
+    private synchronized boolean switchDetecting(int round, boolean detecting) {
+        if (!isCurrent(round, !detecting)) {
+            return false;
+        }
+        mDetecting = detecting;
+        return true;
+    }
+
+    /**
+     * Ends detection and begins a new round. The keep-alive timer is left alone.
+     */
+    private synchronized void clearDetection() {
+        mDetecting = false;
+        mRound++;
+        mHandler.removeMessages(MSG_HEARTBEAT_FAILED);
+        mHandler.removeMessages(MSG_TIMEOUT_DETECTION);
+        mHandler.removeMessages(MSG_HEARTBEAT_DETECTION);
+    }
+
+    private void startTimer(int what, int probe, int round, long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, probe, round), delay);
+    }
+
     public interface DeviceHeartbeatListener {
         void onHeartbeatFailed(String deviceSN);
     }
